The uninstaller's string bundle spells out the same rules several times. The path to the resources/fap folder is written out twice, the name pattern for locale files is repeated for each case, and both lookup methods carry their own copy of the test for a missing or empty string. Anyone changing one of these rules has to find every copy, and a missed one would make the lookups or the en_US fallback disagree. Each rule should live in one place. Callers must notice no difference: same files tried, same strings returned, same fallback to the key.

The class does two jobs, loading strings and looking them up, and both repeat themselves. In the constructor, the full path under resources/fap is concatenated once for the locale's own file and again for the en_US fallback. In the lookups, the null test on resBund and the test for an absent or empty value appear in both forms of handleGetObject. In getLocaleFile, the fName, underscore, language and ".properties" pieces are assembled in two branches that differ only by the country.

None of this gives a wrong answer today. The trouble is that each copy can drift. If the folder were renamed in the first path and not in the second, the locale file would load while the fallback would quietly point at the old folder. If one lookup started treating some other value as missing, the plain and the parameterised form would disagree about the same key. So the aim is purely structural, and every observable result has to stay as it is.

For the lookups I want one private method, findString, that answers a single question: is there a usable loaded string for this key? The tempting version returns the key itself when there is none, since both public methods end up doing that anyway. That would be wrong for the form that takes values. At present it returns the key before reaching the placeholder loop, so a missing key is never subjected to replacement.

A concrete case shows the difference. Take a key "Delete {0}" with no entry, and values holding "x". The present lines return "Delete {0}" untouched. A helper that returned the key would hand it to the loop, and the caller would get "Delete x". With findString returning null, the method returns the key at once and the result is still "Delete {0}". The same early return means a null values array does no harm for a missing key, and it still fails for a present one, just as now.

For a key that is present, say with the string "Removed {0} of {1}" and the values "3" and "5", the old loop produces "Removed 3 of 5" and the new one does too, because the replacement expression and the order of the indices are the same. Only the variable holding the intermediate text differs. An empty stored string becomes null inside findString, so both forms fall back to the key for it, and a map that was never set gives null as well.

findString casts the stored value to String, which the parameterised form already does and the plain form does not. That is safe because the map is private and the loop in the constructor fills it from a Properties object that has just been loaded from a file, which yields only string keys and values. The public signatures keep their return types, Object for the plain form and String for the other.

For the file names, getLocaleFile can build the part before the extension step by step: base and language first, then the country if there is one, with ".properties" appended once at the return. For fr without a country both the old and the new lines give UninstallResources_fr.properties, and for en_US both give UninstallResources_en_US.properties. The order of assignment matters for a null locale. The call to getLanguage throws before file is reassigned, the catch prints the trace, and the result is the bare base name plus ".properties", as it is today.

Once that method holds the pattern, the fallback name no longer needs its own literal. Asking getLocaleFile for Locale.US yields exactly UninstallResources_en_US.properties, since that locale's language is en and its country is US. The alternative is to keep the literal, which would leave the naming rule written in two places. One subtlety is that getLocaleFile is public and could be overridden, in which case the override would now shape the fallback name too. The bundle manager constructs this class directly, so I don't expect that to matter, though a search for subclasses is a cheap check.

The folder part goes into a small private static method, getResourceFile, which takes the base directory and a file name and returns a File built from the same concatenation as before. I keep the string concatenation rather than nesting File constructors, so the path text stays the same. The constructor then needs only propFile, reassigned when the first candidate does not exist. Opening the stream from a File instead of its name reaches the same file, and if the fallback is missing as well the open still throws into the existing catch.

The loop that copies the properties into the map can lose its cast and its temporary set by walking the keys directly. I considered putAll, which is shorter, but it may size the table differently from one insertion at a time, and that could change the order in which the map's keys are later enumerated. Nobody should depend on that order, yet a refactor that promises no difference has no reason to disturb it. With the entry cast gone, the Map and Set imports have no remaining use and go too.

Callers are unaffected at compile time. The manager builds the bundle from a locale, and the uninstall agent and its thread obtain it from that manager, so the constructor and the lookup signatures are the surface that counts. Those keep their names, parameters and return types. The new constant and the two helpers are private, so nothing outside can come to rely on them.

A test should pin the points where a careless merge would slip. With server.home set to a temporary folder holding only the en_US file, a French locale should serve the en_US strings. A missing key containing a placeholder should come back verbatim from the form with values, and an empty entry should yield its key from both forms. For getLocaleFile, a language with a country, a language alone and a null locale cover the three outcomes.

@@ -12,10 +12,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 public class UninstallerAdvNetResourceBundle extends ResourceBundle {
     
@@ -24,6 +22,9 @@
 	 * return the key unchanged.
 	 */
 	private HashMap resBund = null; 
+	
+	/** Base name shared by every locale's properties file, the en_US fallback included. */
+	private static final String RESOURCE_BASE_NAME = "UninstallResources";
 	
 	private static UninstallerAdvNetResourceBundle adventNetResourceBundle = null;
 	
@@ -50,21 +51,18 @@
 				// Without server.home, the base directory is the parent of the working directory.
 				serverDir = System.getProperty("user.dir")+File.separator+".."+File.separator;
 			}
-			String resourceFileName = serverDir+File.separator+"resources"+File.separator+"fap"+File.separator+getLocaleFile("UninstallResources",locale);
-			File propFile = new File(resourceFileName);
+			File propFile = getResourceFile(serverDir, getLocaleFile(RESOURCE_BASE_NAME, locale));
 			// A missing locale file falls back to the en_US file. If that is missing too, the open
 			// below throws and the map stays unset.
 			if( !propFile.exists() ) {
-				resourceFileName = serverDir+File.separator+"resources"+File.separator+"fap"+File.separator+"UninstallResources_en_US.properties";
+				propFile = getResourceFile(serverDir, getLocaleFile(RESOURCE_BASE_NAME, Locale.US));
 			}
-			FileInputStream stream = new FileInputStream(resourceFileName);
+			FileInputStream stream = new FileInputStream(propFile);
 			Properties resBundTemp = new Properties();
 			resBundTemp.load(stream);
 			resBund = new HashMap();
-			Set propertySet = resBundTemp.entrySet();
-			for (Object obj : propertySet) {
-				Map.Entry entry = (Map.Entry) obj;
-				resBund.put(entry.getKey(), entry.getValue());
+			for (Object key : resBundTemp.keySet()) {
+				resBund.put(key, resBundTemp.get(key));
 			}
 			stream.close();
 		}
@@ -75,30 +73,31 @@
 
 	@Override
 	public Object handleGetObject(String key){
-		if(resBund == null)
-			return key;
-		if(resBund.get(key)==null||"".equals(resBund.get(key))){
-			return key;
-		}else{
-			return resBund.get(key);
-		}
+		String value = findString(key);
+		return value == null ? key : value;
 	}
 	
 	public String handleGetObject(String key, String[] values){
-		String keyValue=null;
-		if(resBund == null) 
+		String value = findString(key);
+		if(value == null)
 			return key;
-		if(resBund.get(key)==null||"".equals(resBund.get(key))){
-			return key;
-		}else{
-			keyValue=(String)resBund.get(key);
-			for (int i = 0; i < values.length; i++) {
-				// Each {i} is replaced by values[i], so "Removed {0} of {1}" with ["3","5"] gives
-				// "Removed 3 of 5". Placeholders past the array length stay as written.
-				keyValue = keyValue.replace("{" + i + "}", values[i]);
-			}
-			return keyValue;
+		for (int i = 0; i < values.length; i++) {
+			// Each {i} is replaced by values[i], so "Removed {0} of {1}" with ["3","5"] gives
+			// "Removed 3 of 5". Placeholders past the array length stay as written.
+			value = value.replace("{" + i + "}", values[i]);
 		}
+		return value;
+	}
+
+	/**
+	 * Returns the loaded string, or null when nothing was loaded or the string is absent or
+	 * empty. Null, not the key, so that a missing key never has its placeholders replaced.
+	 */
+	private String findString(String key){
+		if(resBund == null)
+			return null;
+		String value = (String)resBund.get(key);
+		return "".equals(value) ? null : value;
 	}
 
 	@Override
@@ -106,24 +105,26 @@
 		return Collections.enumeration(resBund.keySet());
 	}
 	
+	private static File getResourceFile(String serverDir, String fileName){
+		return new File(serverDir+File.separator+"resources"+File.separator+"fap"+File.separator+fileName);
+	}
+	
 	public String getLocaleFile(String fName, Locale locale){
-		String file = fName + ".properties";
+		String file = fName;
 		try{
 			String language = locale.getLanguage();  
 			String country = locale.getCountry();   
 			// With base UninstallResources, en_US gives UninstallResources_en_US.properties, and
 			// fr with no country gives UninstallResources_fr.properties.
+			file = fName + "_" + language;
 			if (country!= null && !country.equals("")){
-				file = fName + "_" + language + "_" + country + ".properties";
-			}
-			else{
-				file = fName + "_" + language + ".properties";
+				file = file + "_" + country;
 			}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
-		return file;
+		return file + ".properties";
 	}
 	
 }
